The identity checks on a cell reading only know one "unknown" value, -1. Newer platform cell APIs report unreadable identity fields as Integer.MAX_VALUE instead, and those readings pass as complete: a CID of 2147483647 counts as a usable cell and gets reported upstream. Values no real network could carry, such as a four-digit MCC, also pass. The checks should treat Integer.MAX_VALUE as unknown for MCC, MNC, LAC and CID, and reject identity values outside the ranges those fields can hold. Only plausible cells should reach lookups and reports.

Today the three identity predicates, hasLacCid, isLacCidOnly and hasFullId, test only against the -1 default. hasLacCid wants lac > -1 and cid > 0. hasFullId wants all four ids above -1. isLacCidOnly wants a known lac and cid, with mnc and mcc both exactly -1. Nothing caps the values, so every non-negative int counts as a real identity. The header comment already gives Integer.MAX_VALUE as the unknown marker for coordinates, but not for the identity fields.

That gap matters because the platform's newer cell identity classes report an unavailable MCC, MNC, LAC/TAC or CID as Integer.MAX_VALUE. The older location classes used -1. CellManager fills records from both kinds of source, so a record can carry Integer.MAX_VALUE in an id field. Every predicate then reads that as a valid id. ParamConverter sends cell.mcc, mnc, lac and cid as the network parameter whenever hasLacCid holds. A reading with an unreadable CID therefore goes out as a real cell.

Take a record with lac 4, cid 2147483647, mcc 460 and mnc 1. Now hasLacCid and hasFullId both return true, and the network string carries "460|1|4|2147483647". With the new checks both return false, and the record is treated like one whose CID was never read. A normal record with lac 4, cid 5, mcc 460 and mnc 1 gives true for hasLacCid and hasFullId before and after, and false for isLacCidOnly.

A second case shows the lac/cid-only branch. Take lac 4 and cid 5 with mcc and mnc both 2147483647. Now isLacCidOnly is false, because neither is -1, and hasFullId is true. The record claims a full identity it does not have. Afterwards isLacCidOnly is true and hasFullId is false. CellManager then probably takes the path that copies mnc from bestRecord for a 'g'-tagged record. That is what it already does for the -1 form of the same reading.

I considered rewriting the raw values where records are built, turning Integer.MAX_VALUE into -1. That would mean touching CellManager, and every other source of records would have to remember the rule. The predicates are the one place every caller already asks "is this identity usable", so the rule belongs there. The stored fields keep whatever was read. The key format from toKey stays exactly as it is, so nothing saved or sent changes shape.

For the ranges, MCC and MNC are at most three decimal digits, so both are capped at 999. For LAC I use 0xFFFFFF. That covers a 16-bit LAC or LTE TAC and the 24-bit NR tracking area code, so no real code from a newer network is rejected. CID is an int here and any non-negative int below the marker can occur, so the only new CID rule is that it is not Integer.MAX_VALUE. The lower bounds match today's behaviour: lac and the other ids need 0 or more, and hasLacCid still demands a CID of at least 1. Its comment about CID 0 stays true. To keep the three predicates from drifting apart, I put the checks into small private static helpers: a range test, a LAC test, a CID test with a minimum, and an "unknown" test that accepts -1 or the marker. These names are new but private, so no caller depends on them.

Negative values other than -1 behave as before. An mcc of -2 fails hasFullId both now and after. It also fails isLacCidOnly both times, because the unknown test accepts only -1 and Integer.MAX_VALUE. sameCellAs and the age checks are unchanged. The public fields and constructors keep their names and defaults, so every caller still compiles. The field assignments in CellManager, such as currentRecord.cid = -1, still mean "unknown". The header comment has to change to say that the identity checks also treat Integer.MAX_VALUE as unknown and reject out-of-range values.

Behaviour that callers notice changes only for records that carry the marker or an impossible value. hasFullId becomes false for them, hasLacCid becomes false when the lac or cid carries one, and isLacCidOnly becomes true when only mcc and mnc carry the marker. CellManager's "recent and has lac/cid" shortcut and ParamConverter's network string will skip such readings whose lac or cid carries the marker or an impossible value. That is the intent.

A test should pin the boundaries. It should check mcc and mnc at 999 against 1000, lac at 0xFFFFFF against 0x1000000, and lac 0 still accepted. It should check cid 0, which fails hasLacCid but passes hasFullId, and cid Integer.MAX_VALUE, which fails both. For isLacCidOnly it should check mcc and mnc each as -1, as Integer.MAX_VALUE, and as -2. It should also confirm that toKey output for an ordinary record is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one cell tower reading: identity (MCC, MNC, LAC, CID), radio type tag, signal, optional
  * coordinates and the time it was taken. Defaults of -1, and Integer.MAX_VALUE for coordinates,
- * mark unknown values. The age checks measure against that timestamp.
+ * mark unknown values. The identity checks also treat Integer.MAX_VALUE as unknown, the way the
+ * platform reports unavailable fields, and reject values outside the ranges those fields can hold.
+ * The age checks measure against that timestamp.
  */
 package com.baidu.map.mecp.ldc.core.scan.cell;
 
@@ -19,6 +21,14 @@
     public char radioType = '0';
     public String operator = null;
     public boolean stale = false;
+
+    // Integer.MAX_VALUE is what the platform reports for an identity field it cannot read.
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    // MCC and MNC are at most three decimal digits.
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    // Wide enough for a 24-bit tracking area code; a 16-bit LAC fits as well.
+    private static final int MAX_LAC = 0xFFFFFF;
 
     public CellRecord() {
         this.timestamp = System.currentTimeMillis();
@@ -48,15 +58,16 @@
 
     public boolean hasLacCid() {
         // CID must be positive, while hasFullId and isLacCidOnly accept a CID of 0.
-        return this.lac > -1 && this.cid > 0;
+        return isValidLac(this.lac) && isValidCid(this.cid, 1);
     }
 
     public boolean isLacCidOnly() {
-        return this.lac > -1 && this.cid > -1 && this.mnc == -1 && this.mcc == -1;
+        return isValidLac(this.lac) && isValidCid(this.cid, 0) && isUnknown(this.mnc) && isUnknown(this.mcc);
     }
 
     public boolean hasFullId() {
-        return this.lac > -1 && this.cid > -1 && this.mnc > -1 && this.mcc > -1;
+        return isValidLac(this.lac) && isValidCid(this.cid, 0)
+                && isInRange(this.mnc, 0, MAX_MNC) && isInRange(this.mcc, 0, MAX_MCC);
     }
 
     public void markStale() {
@@ -75,4 +86,21 @@
         // false.
         return diff > 0L && diff <= 300000L;
     }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isValidLac(int lac) {
+        return isInRange(lac, 0, MAX_LAC);
+    }
+
+    private static boolean isValidCid(int cid, int min) {
+        // Any int from min upwards can be a CID except the unavailable marker.
+        return cid >= min && cid != UNAVAILABLE;
+    }
+
+    private static boolean isUnknown(int value) {
+        return value == -1 || value == UNAVAILABLE;
+    }
 }
